Every recording that ends normally is scored, however short it is. If someone taps record and stops straight away, the audio stream is still completed for scoring and the path is handed on as if it were a real answer. Screens that use the scorer should be able to say how long a recording must be, in milliseconds, to be worth scoring. When one ends sooner, scoring should be abandoned and the screen told, with the file path and the recorded duration, instead of getting the usual file result. Existing screens that set no minimum must behave as before.

When encoding completes, the callback given to `FileAudioConsumer` looks at one thing only, the `cancel` flag. If it is set, the reader is aborted through `cancelStreaming()`. In every other case the final length is fixed, the reader finishes and the path goes to `fileCallback`. The comment in that branch even spells out that a length of 0 makes the reader finish at once, so an empty take ends as a normal one. Nothing distinguishes an accidental tap from an answer.

This class is the right place for the decision because it sits where both outcomes are chosen. It sees each PCM chunk pass through `onStreaming`, it is given the sample rate and channel count, and it owns the choice between aborting and finishing the reader. A screen could time the recording itself, but by the time `fileCallback` fires the length is already fixed and the reader is free to complete, so the screen would be reacting too late.

I considered judging by the size of the Opus file, since `File(path).length()` is the measure the reader already relies on. Size is a poor stand-in for time, though: compressed output depends on the content and carries container overhead. Counting the PCM samples handed over gives the duration directly. I take `length` to be the number of shorts across all channels, which is probably what it means beside a `ShortArray`; that deserves a check against the recorder if stereo is ever used.

The caller gets two optional constructor parameters at the end, `minDurationMs` with a default of 0 and `tooShortCallback` with a default of null. The practice question and sandwich test controllers both construct this consumer, and with defaults in last position their calls should keep compiling. The comparison is `recordedSamples * 1000 < minDurationMs * samplesPerSecond`, so with a minimum of 0 the right side is 0, a sample count can never be below it, and the new branch is never taken. Multiplying also means no division happens unless a recording really is too short.

Take 16000 Hz mono with a minimum of 500. A take of 6400 samples compares 6400000 with 8000000, so the reader is cancelled and the new callback receives the path and 400. Under the present code that same take has its length fixed and its path sent to `fileCallback`. A take of 8000 samples compares 8000000 with 8000000, which is not less, so it is scored as usual. A recording of exactly the minimum length therefore counts as long enough.

A cancelled recording still takes the first branch, so the user cancelling early is not reported as too short. The too-short branch reuses `cancelStreaming()`, because giving up on the reader is the same operation in both cases. Some bytes may already have gone over the socket by then, since streaming runs alongside recording; what the socket listener hears on such an abort still has to be checked by any screen that sets a minimum. The path is passed along so the screen can delete or keep the file, as this class does not remove it.

The encoder's completion callback probably runs on a different thread from the one that feeds audio, so the counter is marked `@Volatile`. Only `onStreaming` adds to it, which makes a plain increment sufficient as long as chunks arrive from one thread. I add the chunk before passing it to the file consumer, so the total already covers everything the encoder has been given. `prepare()` sets the counter back to zero, so a second recording on the same instance would not inherit the first one's samples.

The opening comment says the callback either aborts the reading or finishes it and passes the path on, so it needs to mention the third outcome. Tests should pin down the default minimum with an empty recording, a take just under and one exactly at the limit, a two-channel take, where 16000 shorts at 16000 Hz make 500 ms, and a cancelled short take, which must reach neither callback.

@@ -2,8 +2,10 @@
  * Scores audio over a WebSocket without sending PCM directly. PCM is encoded into an Opus file by
  * FileAudioConsumer, while GrowingFileStreamer reads that same file as it grows and pushes its
  * bytes into WebSocketScorerStreamer. Stream events go to the file consumer, and each chunk also
- * wakes the reader. When encoding completes, the callback either aborts the reading or fixes the
- * final length so the reader can finish, then passes the path to fileCallback.
+ * wakes the reader. When encoding completes, the callback aborts the reading if the recording was
+ * canceled or ran shorter than minDurationMs; otherwise it fixes the final length so the reader
+ * can finish, then passes the path to fileCallback. A recording that was too short is reported to
+ * tooShortCallback instead.
  */
 package com.liulishuo.sdk.media.consumer
 
@@ -23,7 +25,17 @@
     okHttpClient: OkHttpClient,
     meta: StreamingMeta,
     webSocketConnectionListener: SocketEventListener,
-    umsExecutor: EventSink
+    umsExecutor: EventSink,
+    /**
+     * Shortest recording worth scoring, in milliseconds. Scoring is abandoned for a recording that
+     * ends sooner, and fileCallback is not called for it. 0 scores every recording.
+     */
+    private val minDurationMs: Long = 0,
+    /**
+     * Receives the file path and the recorded duration in milliseconds when a recording ends
+     * before minDurationMs. The file is left in place.
+     */
+    private val tooShortCallback: ((String, Long) -> Unit)? = null
 ) : StreamConsumer {
 
     companion object {
@@ -42,9 +54,21 @@
      * it.
      */
     private val fileStreamer = GrowingFileStreamer(opusFilePath, streamer)
+    private val samplesPerSecond = sampleRate.toLong() * numberOfChannels
+
+    /**
+     * PCM samples received since prepare, over all channels. Volatile because the encoder may
+     * report completion on another thread.
+     */
+    @Volatile
+    private var recordedSamples = 0L
     private val fileConsumer = FileAudioConsumer(opusFilePath, { path, cancel ->
         if (cancel) {
             fileStreamer.cancelStreaming()
+        } else if (isTooShort()) {
+            // Not worth scoring: give up on the reader as for a canceled recording.
+            fileStreamer.cancelStreaming()
+            tooShortCallback?.invoke(path, recordedDurationMs())
         } else {
             // The final length lets the reader stop once it has sent that many bytes. A length of
             // 0 makes it finish at once.
@@ -53,7 +77,13 @@
         }
     }, sampleRate, numberOfChannels)
 
+    private fun isTooShort(): Boolean =
+        recordedSamples * 1000 < minDurationMs * samplesPerSecond
+
+    private fun recordedDurationMs(): Long = recordedSamples * 1000 / samplesPerSecond
+
     override fun prepare() {
+        recordedSamples = 0L
         // The encoder creates the file first, so that startStreaming's FileInputStream opens an
         // existing file; if opening fails, the streamer is canceled.
         fileConsumer.prepare()
@@ -61,6 +91,8 @@
     }
 
     override fun onStreaming(pcmData: ShortArray, length: Int) {
+        // Count before appending, so the total covers everything the encoder has been given.
+        recordedSamples += length
         fileConsumer.onStreaming(pcmData, length)
         // Wake after appending, so a reader blocked at end of file tries the read again.
         fileStreamer.wakeReader()
